Search result rows can only report three actions to the screen that hosts them: open, share and delete. There is no way to react when someone presses and holds a row, so a screen cannot offer a quick preview, a popup or the start of a selection from search results. Let a host optionally receive long presses, with the card concerned and the row's view to anchor something to, and let it say whether it handled the press. Hosts that do not ask for this must keep compiling and see no change in how rows behave.

The delegate takes one CardListener in its constructor, and that interface has exactly three methods: openCard, shareCard and deleteCard. On bind it hands the holder three lambdas, one for each of those actions. Nothing in that path concerns a press and hold, so a host that wants one has no hook here. It would have to go around the delegate with its own touch handling on the list, and then work out for itself which Card lies under the finger.

The delegate already knows that answer. At bind time it holds the Card for the position, and the existing lambdas capture it so that a recycled holder reports the card it currently shows. A long press needs the same treatment, so the natural place to wire it is right beside the click, share and delete callbacks, with the same captured item.

The tempting shortcut is a fourth method on CardListener. That would break every class that implements the interface today, because each would have to grow a method it may not care about. A default method would avoid that, but then the delegate could not tell a host that wants long presses from one that does not, and it would have to listen on every row. I prefer a separate one-method interface that a host supplies only if it wants the feature.

That leads to a second constructor taking both listeners, while the one-argument constructor stays and passes null for the new one. Existing construction code therefore compiles as it is. With two parameters of different interface types there is no ambiguity at the call site either, and a host that wants long presses but none of the other three actions can pass null first, since the delete helper, for instance, already checks its listener before using it.

The part that needs care is how Android treats the listener itself. Calling setOnLongClickListener on a View marks the view as long-clickable, and it does so even when the argument is null. A long-clickable view is announced as such by accessibility services, and the platform starts its long-press processing for it, including an attempt to show a context menu when nobody consumes the press. A row with no handler behind it should not advertise any of that.

So I do not want a listener that is always installed and merely returns false when nothing is configured, even though that looks closest to the null checks in the helpers. Instead, onBindViewHolder asks whether the long-press listener is present and only then touches that side of the card view. For a delegate built with the old constructor the new branch is skipped, and the three existing setter calls run exactly as they do now.

The holder's setter still has to behave sensibly when it receives null, because a setter that cannot be switched off would be a trap for the next person. It sets either a forwarding lambda or null, and afterwards sets the long-clickable flag to match whether a listener was given. The order matters: if the flag were set first, the following setOnLongClickListener(null) call would turn it straight back on.

The result of the callback must be a boolean that travels all the way back to the platform. If it returns true, the press is consumed and lifting the finger does not also count as a click, so the host never gets a preview and an openCard for one gesture. If it returns false, the platform carries on with its default handling, and the release can still become an ordinary click. A void callback would force one of those outcomes on every host, which is wrong for one that only supports long press on certain cards.

I also pass the row's view along with the Card. A popup or a shared preview needs something to anchor to, and the host would otherwise have to search the RecyclerView for the right child. The holder arrives in the helper anyway, so handing over its itemView costs nothing and keeps CardViewHolder itself out of the host's contract. The documentation should warn that the row is recycled, so the view is good for the moment of the press and not for keeping.

Take a delegate built with only a CardListener and bound to card A. Today bind makes three setter calls and nothing about long presses; afterwards it makes the same three and skips the fourth. Now take one built with a long-press listener that returns true. Holding the row for card A calls it with A and the row view, and no openCard follows. If the same holder is later bound to card B, the old lambda is replaced, and holding the row reports B.

A few things stay deliberately out of scope. Share and delete keep their own paths, and a long press on a row does not trigger either of them by itself; the host decides what it means. I add no menu entry or resource, because the gesture needs none. The comment at the top of the file describes where taps go, so it has to mention the long press too, including that nothing is installed when no listener is supplied.

A test should pin down four things. A holder bound by a delegate without the new listener is not made long-clickable by the bind. With a listener, performing a long click on the card view delivers the bound Card and the holder's itemView. The boolean from the host is what the platform receives, checked with both true and false. Finally, rebinding one holder from one card to another reports only the second. A small direct check of the setter with null, expecting the view to end up not long-clickable, guards the ordering of those two calls.

@@ -4,7 +4,8 @@
  * inflates a CardViewHolder, and onBindViewHolder fills that holder from the item's Card and
  * installs fresh callbacks. Taps on the card and on its share or delete menu entries pass from the
  * holder's listeners through this delegate's helpers to the CardListener, which receives the bound
- * Card.
+ * Card. A long press on the card goes to the CardLongPressListener when the delegate was built with
+ * one; otherwise no long-press handling is installed on the row.
  */
 package com.alviRel.haystack.ui.search;
 
@@ -32,8 +33,27 @@
    */
   private final CardListener listener;
 
+  /**
+   * May be null; long presses on a row are then not listened for at all.
+   */
+  private final CardLongPressListener longPressListener;
+
   SearchResultAdapterDelegate(CardListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Also reports long presses, for hosts that offer a preview, a popup or selection on a row.
+   *
+   * @param listener          receives open, share and delete actions; may be null
+   * @param longPressListener receives long presses; null leaves rows without long-press handling
+   */
+  SearchResultAdapterDelegate(
+      CardListener listener,
+      CardLongPressListener longPressListener
+  ) {
     this.listener = listener;
+    this.longPressListener = longPressListener;
   }
 
   @Override
@@ -65,6 +85,11 @@
     CardViewHolder.setClickListener(viewHolder, clickedHolder -> onOpenClicked(item, clickedHolder));
     CardViewHolder.setShareListener(viewHolder, clickedHolder -> onShareClicked(item, clickedHolder));
     CardViewHolder.setDeleteListener(viewHolder, clickedHolder -> onDeleteClicked(item, clickedHolder));
+    // Without a long-press listener the row is left alone, so it is not marked long-clickable with
+    // nothing behind it.
+    if (this.longPressListener != null) {
+      CardViewHolder.setLongClickListener(viewHolder, pressedHolder -> onLongPressed(item, pressedHolder));
+    }
   }
 
   /*
@@ -86,6 +111,11 @@
     if (this.listener != null) {
       this.listener.deleteCard(item);
     }
+  }
+
+  private boolean onLongPressed(Card item, CardViewHolder holder) {
+    // No null check here: onBindViewHolder installs this only when longPressListener is set.
+    return this.longPressListener.onCardLongPressed(item, holder.itemView);
   }
 
   /*
@@ -188,6 +218,17 @@
       holder.shareListener = listener;
     }
 
+    static void setLongClickListener(
+        CardViewHolder holder,
+        OnCardLongClickListener listener
+    ) {
+      holder.binding.cardView.setOnLongClickListener(
+          listener == null ? null : view -> listener.onLongClick(holder));
+      // setOnLongClickListener marks the view long-clickable even for null, so the flag has to be
+      // set after it.
+      holder.binding.cardView.setLongClickable(listener != null);
+    }
+
     /*
      * Listener definitions
      */
@@ -201,6 +242,13 @@
 
     interface OnCardDeleteListener {
       void onDelete(CardViewHolder holder);
+    }
+
+    interface OnCardLongClickListener {
+      /**
+       * Returns true when the press was handled, which keeps it from also counting as a click.
+       */
+      boolean onLongClick(CardViewHolder holder);
     }
   }
 
@@ -234,4 +282,17 @@
     void shareCard(Card card);
     void deleteCard(Card card);
   }
+
+  /**
+   * Receives long presses on a result row. Kept apart from CardListener so that hosts opt in.
+   */
+  interface CardLongPressListener {
+    /**
+     * @param card the Card shown by the pressed row
+     * @param row  the row's view, usable as an anchor; it is recycled, so do not hold on to it
+     * @return true if the press was handled, false to leave it to the default handling, after which
+     *     lifting the finger can still open the card
+     */
+    boolean onCardLongPressed(Card card, View row);
+  }
 }
